Errors that a caller has to treat the same way have nothing in common today except the general server response error. A screen that must ask for a code already sent to the user has to check for each such error separately and repeat the same handling, although they carry the same data. The two "too many requests" errors and the ten contact errors have the same problem. Let callers catch each of these groups as one, and read the shared data without knowing the exact error. Existing error names, constructor arguments, properties and messages must keep working.

Almost every error in this part of the hierarchy extends SlidResponseException directly. That base tells a caller only that the server reported something. Anything more specific requires a check against the exact class, so a caller that treats several errors alike must list all of them and remember to extend the list when a new one appears.

The clearest case is the code that the server sends to the user. SlidConfirmationNeededException and SlidUserConfirmCodeAlreadySentException each declare the same three properties: phone, contactId and ttl. SlidUserOtpAlreadySentException declares ttl alone. All three call for a similar reaction, which is to show an input for the code and use the seconds in ttl. Because the properties are declared separately in each class, Kotlin cannot smart-cast one branch that covers two of these classes to a type that has phone or ttl.

I want two levels for this group. SlidCodeSentException holds ttl, since all three errors have it, and SlidConfirmationCodeSentException extends it with phone and contactId for the two errors that confirm a contact. A single base with a nullable phone and contactId would be shorter, but it would force null checks on the confirmation errors, where both values are always present. It would also give the one-time password error two properties that it can never fill.

The meaning of ttl needs care. The comment on SlidConfirmationNeededException says that the code is valid within ttl seconds, while the comment on SlidUserOtpAlreadySentException says that a new password may be asked for after ttl seconds. Sharing the property must not blur that difference, so the comment on the common base promises only that the value is in seconds and that what it limits depends on the error. The two specific comments stay as they are, and SlidUserConfirmCodeAlreadySentException has no comment of its own, so I do not invent a meaning for its ttl.

Take SlidUserOtpAlreadySentException("wait", 60). At present a caller holding it as SlidResponseException can read the message "wait", but it reaches 60 only after checking for that exact class. With the new base, a check for SlidCodeSentException is enough to read ttl as 60. A check for SlidConfirmationCodeSentException is false for this object, which is right because it has no phone or contact to offer.

Now take SlidConfirmationNeededException("confirm", "+10000000000", 42L, 300). Today phone, contactId and ttl come from properties of that class, and the same code cannot serve SlidUserConfirmCodeAlreadySentException built with the same arguments. Afterwards both match SlidConfirmationCodeSentException, and one branch reads "+10000000000", 42 and 300 from either. A caller that still checks for the exact class gets the same three values, because the properties are inherited.

The second group is request limits. SlidToManyRequestsException and SlidTooManyCodeRequestsException both mean that the caller should slow down, and neither carries more than a message, so SlidRateLimitException only needs to be a common type. I keep the odd spelling of SlidToManyRequestsException, since other files may use that name. SlidTooManyContactsException starts in a similar way but reports a limit on contacts rather than on requests, and waiting probably does not help there. It therefore belongs with the contact errors, and I place it beside them.

The third group is SlidContactException, which covers SlidTooManyContactsException and the nine errors whose names start with SlidContact in this part of the code, from SlidContactAlreadyTakenException to SlidContactForeignTFA. A contact screen can then have one fallback branch for a refused contact, and still test for SlidContactWrongPhoneException first when it wants to mark the phone field. SlidUserContactNotFoundOrNotConfirmedException mentions a contact too, but its name places it with the user errors, so I leave it where it is. I also leave the remaining user errors alone: they mix codes, logins and passwords, and one base for all of them would not tell a caller what to do.

An alternative is a category enum on SlidResponseException. It would group the errors just as well, but it could not expose phone, contactId or ttl in a type-safe way, and callers would need a second mechanism beside the catch and type checks that exceptions already offer. Marker interfaces would allow an error to be in several groups, but a Kotlin catch clause needs a Throwable type, so they would not serve the most direct use.

SlidRateLimitException and SlidContactException can be sealed, because all their members sit right beside them and nobody should create the bare base. The two code bases are abstract instead. I know that SlidContactConfirmationNeededException has a file of its own and extends SlidResponseException directly. It will not match any of the new groups for now. Whether its data fits SlidConfirmationCodeSentException still has to be checked, and an abstract base lets it join later whatever the language version is.

Compatibility mostly follows from keeping the constructors as they are. Parameter names, order and types do not change, so both positional and named arguments still compile in SlidExceptionAdapter, which builds these objects. Each new base is itself a SlidResponseException, so existing catch blocks for that type keep working, and every message is passed up unchanged. The one thing a caller must watch is order: a branch for a group has to come after the branches for its specific members, or it will take them first. The comment on SlidResponseException should name the groups so that callers can find them.

A test should build each of the three code errors and read ttl through SlidCodeSentException, then read phone and contactId through SlidConfirmationCodeSentException for the two confirmation errors. It should also check that the one-time password error is not a confirmation error, that both request limit errors and all ten contact errors match their groups, that SlidTooManyContactsException is not a SlidRateLimitException, and that each message survives.

@@ -10,6 +10,9 @@
 
 /**
  * An error the server reported in a response, read by SlidExceptionAdapter.
+ * Errors that callers handle alike share a base below it: [SlidAuthenticationException],
+ * [SlidCaptchaException], [SlidCodeSentException], [SlidRateLimitException] and
+ * [SlidContactException].
  */
 open class SlidResponseException(message: String?) : SlidException(message)
 
@@ -66,43 +69,73 @@
     SlidCaptchaException(message, captchaImg, captchaSid)
 
 /**
+ * A code was sent to the user, who should be asked to enter it. [ttl] is in seconds; what it
+ * limits depends on the error.
+ */
+abstract class SlidCodeSentException(message: String?, val ttl: Int) : SlidResponseException(message)
+
+/**
+ * The code was sent to [phone] and confirms contact [contactId].
+ */
+abstract class SlidConfirmationCodeSentException(
+    message: String?,
+    val phone: String,
+    val contactId: Long,
+    ttl: Int
+) : SlidCodeSentException(message, ttl)
+
+/**
  * A code was sent to [phone]; it confirms contact [contactId] within [ttl] seconds.
  */
 class SlidConfirmationNeededException(
     message: String?,
-    val phone: String,
-    val contactId: Long,
-    val ttl: Int
-) : SlidResponseException(message)
+    phone: String,
+    contactId: Long,
+    ttl: Int
+) : SlidConfirmationCodeSentException(message, phone, contactId, ttl)
 
 class SlidUserConfirmCodeAlreadySentException(
     message: String?,
-    val phone: String,
-    val contactId: Long,
-    val ttl: Int
-) : SlidResponseException(message)
+    phone: String,
+    contactId: Long,
+    ttl: Int
+) : SlidConfirmationCodeSentException(message, phone, contactId, ttl)
 
 /**
  * A one-time password was already sent; a new one may be asked after [ttl] seconds.
  */
-class SlidUserOtpAlreadySentException(message: String?, val ttl: Int) : SlidResponseException(message)
+class SlidUserOtpAlreadySentException(message: String?, ttl: Int) : SlidCodeSentException(message, ttl)
 
 class SlidInvalidAppIdException(message: String?) : SlidResponseException(message)
 class SlidInvalidAppPasswordException(message: String?) : SlidResponseException(message)
-class SlidToManyRequestsException(message: String?) : SlidResponseException(message)
-class SlidTooManyCodeRequestsException(message: String?) : SlidResponseException(message)
-class SlidTooManyContactsException(message: String?) : SlidResponseException(message)
+
+/**
+ * The server got too many requests and wants the caller to slow down.
+ */
+sealed class SlidRateLimitException(message: String?) : SlidResponseException(message)
+
+class SlidToManyRequestsException(message: String?) : SlidRateLimitException(message)
+class SlidTooManyCodeRequestsException(message: String?) : SlidRateLimitException(message)
+
 class SlidProfileContactsRequiredException(message: String?) : SlidResponseException(message)
 class SlidProfileRemoveForbiddenException(message: String?) : SlidResponseException(message)
-class SlidContactAlreadyTakenException(message: String?) : SlidResponseException(message)
-class SlidContactNotFoundException(message: String?) : SlidResponseException(message)
-class SlidContactWrongConfirmCodeException(message: String?) : SlidResponseException(message)
-class SlidContactWrongTypeException(message: String?) : SlidResponseException(message)
-class SlidContactWrongEmailException(message: String?) : SlidResponseException(message)
-class SlidContactWrongPhoneException(message: String?) : SlidResponseException(message)
-class SlidContactAddForeign(message: String?) : SlidResponseException(message)
-class SlidContactVerifyForeign(message: String?) : SlidResponseException(message)
-class SlidContactForeignTFA(message: String?) : SlidResponseException(message)
+
+/**
+ * The server refused an operation on a contact of the user.
+ */
+sealed class SlidContactException(message: String?) : SlidResponseException(message)
+
+class SlidTooManyContactsException(message: String?) : SlidContactException(message)
+class SlidContactAlreadyTakenException(message: String?) : SlidContactException(message)
+class SlidContactNotFoundException(message: String?) : SlidContactException(message)
+class SlidContactWrongConfirmCodeException(message: String?) : SlidContactException(message)
+class SlidContactWrongTypeException(message: String?) : SlidContactException(message)
+class SlidContactWrongEmailException(message: String?) : SlidContactException(message)
+class SlidContactWrongPhoneException(message: String?) : SlidContactException(message)
+class SlidContactAddForeign(message: String?) : SlidContactException(message)
+class SlidContactVerifyForeign(message: String?) : SlidContactException(message)
+class SlidContactForeignTFA(message: String?) : SlidContactException(message)
+
 class SlidUserConfirmCodeExpiredException(message: String?) : SlidResponseException(message)
 class SlidUserContactNotFoundOrNotConfirmedException(message: String?) : SlidResponseException(message)
 class SlidUserInvalidCurrentPasswordException(message: String?) : SlidResponseException(message)
